When the address selection screen finds no coordinator among its ancestor fragments, it fails with one fixed sentence that names only the screen itself. That sentence is the same whether the screen has no parent at all, sits under plain wrapper fragments, or sits under a parent whose presenter or store lacks the required contract. Each case needs a different fix, so the developer has to step through the search.

Make the failure explain itself: say when there is no parent fragment, and otherwise list every ancestor checked, nearest first, with the presenter and store it had. Keep the exception type, the current opening words and the search rules.

The search climbs from the direct parent upwards. At each level it looks at a Moxy presenter, then at a dialog-flow presenter if the first one is null, and then at a TEA store if what it has is not an AddressSelectionFlowContract. When the store fails the check too, the loop moves to parentFragment.parentFragment and continues. Everything learned about that ancestor is lost at this moment, and this is why the final IllegalStateException can only name the address fragment.

At least three different mistakes end in that one sentence. The screen may be shown without a parent fragment, it may be nested only under fragments that have neither a presenter nor a store, or a parent may have a presenter or store that does not implement the contract. The first two are mistakes of placement and the third is a missing interface. The message should tell them apart, because the search already holds the facts that separate them.

I record each rejected ancestor inside the loop, in the branch that moves on to the next parent. The alternative is to walk the chain a second time just before the throw. That would repeat the casts and read each presenter and store property again, and the second walk could drift away from the rules of the first. Recording in the loop means that the message reports exactly the values that were tested.

One obstacle is that flowContract is reused: the store lookup overwrites the presenter that failed. I therefore keep the presenter in its own val, built with an elvis expression from the Moxy cast and the dialog-flow cast. The meaning is the same as before, since the dialog-flow presenter is still read only when the Moxy one is null. flowContract starts from that value and is still overwritten by the store only when the presenter fails the check. A matching presenter therefore still wins without the store being read, and the existing smart cast keeps working.

Take a screen with no parent fragment. The loop body never runs, and today the text is "Fragment SelectAddressFragment has no parent coordinator". With the new code the list of rejected ancestors is empty, so the text becomes "Fragment SelectAddressFragment has no parent coordinator: it has no parent fragment".

Now take a direct parent demo.TabsFragment with no presenter or store, inside demo.MenuFragment with a presenter demo.MenuPresenter that lacks the contract. Today this gives the same bare sentence as the first case. The new text keeps that sentence and continues with ", nearest ancestor first: demo.TabsFragment offers no presenter or store; demo.MenuFragment offers presenter demo.MenuPresenter without AddressSelectionFlowContract". The reader sees at once that the wrapper is harmless and that the menu presenter is the likely place for the missing interface.

For ancestors, presenters and stores I use the full class name. A simple name can be ambiguous between packages, and it is an empty string for an anonymous class, which a store could well be. The opening sentence keeps simpleName for the address fragment so that its words do not change. An ancestor whose presenter and store both fail gets both names joined by "and". A recognised fragment whose presenter is null is reported as offering none, which is accurate because the search had nothing to test there.

The cost on a successful search is an empty list, plus one short string for each ancestor that is passed over before the match. Parent chains are normally a few levels deep, so I accept that rather than store the raw objects and format them later. The signature of createPresenter stays the same, and the Dagger factory that calls it needs no change. The exception type is also the same, but code that compares the whole message would notice the longer text. The header comment describes the throw, so it should also mention what the exception now contains.

Tests should pin the no-parent message, the two-level example with its nearest-first order, and an ancestor that has both a non-matching presenter and a non-matching store. They should also check that a non-matching parent below a matching grandparent still yields a presenter and throws nothing. A last case should give one ancestor a matching presenter and check that its store is never read, because that laziness is easy to lose when the lookup is next reshaped.

@@ -4,6 +4,8 @@
  * implements AddressSelectionFlowContract. It finds that ancestor by climbing the parent-fragment
  * chain one level at a time, and the first match becomes the presenter's coordinator. If no
  * ancestor matches, the call throws instead of returning a presenter without a coordinator.
+ * The exception lists every ancestor that was checked, nearest first, with the presenter and
+ * store it offered.
  */
 package ru.mibetec.ui.address_selection
 
@@ -34,19 +36,22 @@
         // The search starts at the direct parent, so the address fragment itself is never tested
         // as a coordinator.
         var parentFragment: Fragment? = selectAddressFragment.parentFragment
+        // One entry per ancestor that was passed over, nearest first. The entries are only read
+        // when the search fails.
+        val rejectedAncestors = mutableListOf<String>()
         while (parentFragment != null) {
 
             // Each ancestor is checked in order: its Moxy presenter, then its dialog-flow
             // presenter, then its TEA store. A non-null Moxy presenter that is not the contract
             // skips the dialog-flow check and goes straight to the store check.
-            var flowContract: Any? = (parentFragment as? BaseMoxyFragment<*>)
-                ?.presenter
-            if (flowContract == null) {
-                flowContract = (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            }
+            val presenter: Any? = (parentFragment as? BaseMoxyFragment<*>)?.presenter
+                ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
+            var flowContract: Any? = presenter
             if (flowContract !is AddressSelectionFlowContract) {
                 flowContract = (parentFragment as? BaseTeaFragment<*, *>)?.store
                 if (flowContract !is AddressSelectionFlowContract) {
+                    // At this point flowContract holds the ancestor's store, or null.
+                    rejectedAncestors += describeRejectedAncestor(parentFragment, presenter, flowContract)
                     parentFragment = parentFragment.parentFragment
                     continue
                 }
@@ -70,6 +75,33 @@
 
         // This is reached when the whole parent chain runs out without a match, for example when
         // the fragment has no parent fragment at all.
-        throw IllegalStateException("Fragment ${selectAddressFragment::class.java.simpleName} has no parent coordinator")
+        throw IllegalStateException(describeMissingCoordinator(selectAddressFragment, rejectedAncestors))
+    }
+
+    private fun describeMissingCoordinator(
+        selectAddressFragment: SelectAddressFragment,
+        rejectedAncestors: List<String>
+    ): String {
+        val summary = "Fragment ${selectAddressFragment::class.java.simpleName} has no parent coordinator"
+        if (rejectedAncestors.isEmpty()) {
+            return "$summary: it has no parent fragment"
+        }
+        return rejectedAncestors.joinToString(
+            separator = "; ",
+            prefix = "$summary, nearest ancestor first: "
+        )
+    }
+
+    // Full class names are used because the simple name of an anonymous class is empty.
+    private fun describeRejectedAncestor(ancestor: Fragment, presenter: Any?, store: Any?): String {
+        val ancestorName = ancestor.javaClass.name
+        val offered = listOfNotNull(
+            presenter?.let { "presenter ${it.javaClass.name}" },
+            store?.let { "store ${it.javaClass.name}" }
+        ).joinToString(" and ")
+        if (offered.isEmpty()) {
+            return "$ancestorName offers no presenter or store"
+        }
+        return "$ancestorName offers $offered without ${AddressSelectionFlowContract::class.java.simpleName}"
     }
 }
